On the hobby club card, the join/leave button forgets what the user has done. If someone opens a club from their own clubs, leaves it, moves on to another screen and comes back, the button offers to leave again until fresh data corrects it. It should return with the last membership state the card was given, so that a tap does what the user expects.

The initial button state in onViewCreated is a guess from local data: it is true when hobbyClubScreenType is MY_CLUBS_CARD or when HobbyClubInteractor.waitingForJoin contains the id. That is sensible the first time the card opens. But onViewCreated runs again whenever the same fragment gets a new view, which is probably what happens when the user goes to a meetup and returns. The screen type is read from the arguments and describes where the card was opened from, not whether the user is still a member, so the guess can contradict what handleIsUserInClub was told in the meantime.

Take a card opened as MY_CLUBS_CARD with an id that is not in waitingForJoin. The first view gets true and shows the leave label. The user leaves and the presenter, presumably, reports false, so the button switches to join. When the view is rebuilt, the present expression is again true || false, so the leave label is back and a tap calls onLeaveClubButtonClick for a club already left. With the reported value remembered, the same rebuild computes false || false and the button keeps the join label and its matching listener. On a first opening nothing is remembered, so the screen type still decides and the result is true as today.

I want to remember only what arrives through handleIsUserInClub, not the opening guess. Storing the guess as well would turn it into a fact: a false computed on opening would later look like an answer from the presenter. So the view work moves into a private helper, the override records the value and then calls it, and onViewCreated calls the helper directly. Dropping the opening guess and waiting for load would be simpler, but it would leave the button without a proper state in the meantime. Moving the presenter.load call would not help either, because the stale input is the screen type, not the order.

The waitingForJoin check has to stay outside the remembered value. If the card was last told false but the id has since entered that shared collection, today's code shows leave, and it should go on doing so; the remembered value replaces only the screen type half of the condition. This does assume that leaving a club takes its id out of waitingForJoin, which still has to be checked in the interactor. A nullable Boolean fits, since null has to mean that nothing has been reported yet, which is different from a reported false.

The field lives as long as the fragment instance, which covers coming back to the card; a newly created instance starts from the guess again, as it does now. A test should open a MY_CLUBS_CARD card, call handleIsUserInClub(false), rebuild the view on the same instance and expect the join label before any further report. Its counterparts are a fresh MY_CLUBS_CARD card showing leave, and a reported false with the id in waitingForJoin still showing leave after the rebuild.

@@ -74,6 +74,11 @@
      * on first access.
      */
     private val hobbyClubScreenType: HobbyClubScreenType by lazy { arguments?.getSerializable(SCREEN_TYPE) as HobbyClubScreenType }
+    /**
+     * The last membership state received through handleIsUserInClub, or null while none has been.
+     * It outlives the view, so a rebuilt view does not fall back to the screen type.
+     */
+    private var lastReportedInClub: Boolean? = null
     private val glide: RequestManager by lazy { Glide.with(this) }
     /**
      * Each meetup tap is forwarded to the presenter's goToMeetUp; the adapter gets its own
@@ -114,13 +119,13 @@
         presenter.initialId = initialId
         presenter.hobbyClubScreenType = hobbyClubScreenType
         presenter.load(initialId, hobbyClubScreenType)
-        // The button is set at once from local data, before load answers: it reads "leave" when
-        // the screen came from the user's clubs or the id is in the interactor's shared
-        // waitingForJoin collection. The presenter may call this again later.
-        handleIsUserInClub(
-            hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_CARD ||
-                HobbyClubInteractor.waitingForJoin.contains(initialId)
-        )
+        // The button is set at once from local data, before load answers. The last reported
+        // membership counts first; the screen type only stands in for it until there is one, as it
+        // tells where the card was opened from and goes stale once the user leaves the club. An id
+        // in the interactor's shared waitingForJoin collection always reads "leave". The presenter
+        // may still change the button later through handleIsUserInClub.
+        val isKnownMember = lastReportedInClub ?: (hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_CARD)
+        bindJoinButton(isKnownMember || HobbyClubInteractor.waitingForJoin.contains(initialId))
         requireView().meetUpRV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().meetUpRV.adapter = meetUpAdapter
     }
@@ -162,10 +167,19 @@
     }
 
     /**
+     * The reported state is remembered before it is shown, so that onViewCreated can restore it
+     * when the view is rebuilt.
+     */
+    override fun handleIsUserInClub(isUserInClub: Boolean) {
+        lastReportedInClub = isUserInClub
+        bindJoinButton(isUserInClub)
+    }
+
+    /**
      * Text, background and click listener are rebound together, replacing the old listener, so the
      * button always calls the presenter method matching its label.
      */
-    override fun handleIsUserInClub(isUserInClub: Boolean) {
+    private fun bindJoinButton(isUserInClub: Boolean) {
         with(requireView().hobbyClubJoinBTN) {
             if (isUserInClub) {
                 text = getText(R.string.hobby_clubs_leave_club)
